The fifteen click handlers that open an offline article are fifteen copies of the same ten lines. Each one differs only in the slot index. Every one repeats the spacing clean-up five times, and every one picks out the topline, title, abstract, body and author by hand. Keeping them in step is error-prone. A single slip in one index would open a mixed-up article.

Rework the handlers so that opening an article lives in one place. Every existing handler name must keep working from the layout, and each one must still open the article it opens today. As a side effect, the "TopTitle" debug line is now printed for every opened article, not only for the first.

Each of the fifteen handlers from article0 to article14 does the same thing. It fetches the application object with a cast to MyApp. It copies five entries of one slot into the single-article fields topt, titl, abst, arti and auth, each run through trim().replaceAll(" +", " "). It then starts Offarticle with a plain Intent. The only thing that varies is the number inside the brackets. That number has to be typed correctly five times per handler, 75 times in all. Nothing in the code ties the five indices of one handler together. If article7 read tit[7] but abs[6], nothing would notice until someone opened that article and saw a title over the wrong abstract.

The first handler is also the odd one out. article0 carries the explanatory comments and prints "TopTitle:" after setting topt. The other fourteen are bare copies without the print. The duplication has already caused drift, in documentation and in debug output.

The handler names cannot go away. Each is a public void method taking one View, which is the shape Android needs for a method named in a layout's onClick attribute. The layout probably wires rows to article0 through article14 by name. Renaming or merging them here would break the layout, which this change does not touch.

One option would be a single handler that works out the slot from the clicked view, for example by switching on view.getId() or reading a tag. That would need the layout to point every row at the new method, or to set tags. It would also mean guessing which view ids are clickable. That knowledge is not available here and still has to be checked in the layout. So that approach moves the problem instead of removing it.

Instead, each handler keeps its name and signature and delegates to one private method that takes the slot number. The handler body shrinks to a single call, openArticle(n). The index then appears once per handler instead of five times, and the five arrays are always read at the same slot because the helper uses one variable for all of them.

The repeated clean-up, trim followed by collapsing runs of spaces, moves into a small private tidy method. It stays exactly trim().replaceAll(" +", " "), so its behaviour does not change. Outer ASCII whitespace is trimmed. Inside the text only runs of the space character collapse, and tabs and newlines stay. For example, top[3] holding " Cloud   Report " gives topt equal to "Cloud Report" through article3 today, and gives the same "Cloud Report" through openArticle(3). A body such as "Line one.\n\n  Line   two." keeps its two newlines and becomes "Line one.\n\n Line two." both before and after. The inner two-space run collapses, but the newlines are untouched.

The comments that only article0 carries today move into the helper, next to the lines they describe. They explain that the five fields on the application object outlive the activity and are overwritten on every click. They explain that the body's internal spacing is collapsed, and that the fields are set before the Intent goes out. They stay true word for word, because the helper does the same steps in the same order: topt, titl, abst, arti, auth, then startActivity.

The "TopTitle:" print is the one observable difference. Today only article0 prints it. In the shared helper it runs for every slot, so opening slot 5 prints "TopTitle:" followed by that slot's tidied topline. I accept this rather than keep a special case for slot 0. It is stdout debug output, and a lone print for one slot looks accidental.

Failure behaviour does not change. If a slot holds null, tidy calls trim on it and throws a NullPointerException, just as the inline trim() does today. Any index past the end of the arrays would still throw ArrayIndexOutOfBoundsException, although the handlers only pass 0 to 14, as before. A slot that the current parse did not fill still holds whatever MyApp had there. The helper opens it just as the old handler would. Deciding whether such rows should be disabled is a separate question and stays out of this change.

The Intent is still built with this and idg.business.tec.Offarticle.class, so the target activity and the absence of extras are unchanged. Offarticle presumably reads the five MyApp fields on start, and they are set before startActivity exactly as before.

Where handlers follow each other directly, with no doc comment between them, I also drop the whitespace-only line before the closing brace of the earlier handler. Each closing brace then sits right after the call. For handlers that keep their original tail, that leftover whitespace line stays in place. It is harmless, and touching it would only add noise. The helper and tidy go at the end of the class, after article14, so the handlers keep their places and their doc comments. The doc comments on article1, article4 and article6 describe slot behaviour and the copied fields, and they stay accurate: article1 still differs from article0 only in the index it passes.

The parsing and list filling in onCreate are not part of this change. They write the same arrays the helper reads, at index k, and nothing about that contract moves.

For the test, Offline is already brought up in a test through next(Offline.class), which suggests an activity-launch harness. A good test seeds the MyApp arrays, or the "Offline" preference string, with distinct values per slot. It then calls a handful of handlers, at least article0, one from the middle such as article7, and article14. After each call it should assert that topt, titl, abst, arti and auth equal the tidied values of that same slot and no other. It should also assert that the next started activity is Offarticle. One case should feed padded text like " Cloud   Report " and expect "Cloud Report", and one should keep a tab or newline inside the body to pin that only spaces collapse.

@@ -331,238 +331,139 @@
 	public void article0(View view) 
 	{
 		   
+		openArticle(0);
+	 	    
+	}
+	/**
+	 * Same steps as article0 for slot 1; the article handlers differ only in the index they read.
+	 */
+	public void article1(View view) 
+	{
+		openArticle(1);
+	 	    
+	}
+	/**
+	 * Slot 2, matched to the title shown in views text4 and text5.
+	 */
+	public void article2(View view) 
+	{
+		openArticle(2);
+	}
+	public void article3(View view) 
+	{
+		openArticle(3);
+	 	    
+	}
+	/**
+	 * Slot 4; if fewer than five articles were parsed, this slot holds whatever MyApp already had
+	 * there.
+	 */
+	public void article4(View view) 
+	{
+		openArticle(4);
+	}
+	public void article5(View view) 
+	{
+		openArticle(5);
+	 	    
+	}
+	/**
+	 * Slot 6; the fields copied are topline, title, abstract, body and author, never subtitle or
+	 * date.
+	 */
+	public void article6(View view) 
+	{
+		openArticle(6);
+	}
+	public void article7(View view) 
+	{
+		openArticle(7);
+	 	    
+	}
+	/**
+	 * Slot 8, shown in views text16 and text17.
+	 */
+	public void article8(View view) 
+	{
+		openArticle(8);
+	}
+	public void article9(View view) 
+	{
+		openArticle(9);
+	 	    
+	}
+	/**
+	 * Slot 10; index and view pair follow the rule slot n goes with text(2n) and text(2n+1).
+	 */
+	public void article10(View view) 
+	{
+		
+		openArticle(10);
+	 	    
+	}
+	/**
+	 * Slot 11, whose title view text23 is the one given left gravity in onCreate.
+	 */
+	public void article11(View view) 
+	{
+		openArticle(11);
+	}
+	public void article12(View view) 
+	{
+		openArticle(12);
+	 	    
+	}
+	/**
+	 * Slot 13, shown in views text26 and text27.
+	 */
+	public void article13(View view) 
+	{
+		openArticle(13);
+	 	    
+	}
+	
+	/**
+	 * Slot 14 is the last one shown; any article parsed at index 15 or higher is stored in MyApp
+	 * but has no view or handler here.
+	 */
+	public void article14(View view) 
+	{
+		openArticle(14);
+	}
+
+	/**
+	 * Copies the article in the given slot, with spacing tidied, into MyApp's single-article
+	 * fields and starts Offarticle. Every articleN handler passes its own index here, so the five
+	 * fields are always read from the same slot.
+	 */
+	private void openArticle(int slot)
+	{
 		MyApp appState;
 		appState = ((MyApp) getApplicationContext());
 		// Each field gets the same tidying as the list, e.g. " Cloud   Report " becomes "Cloud
 		// Report". topt, titl, abst, arti and auth are single fields on the application object, so
 		// they outlive this activity and are overwritten by every article click.
-		appState.topt = appState.top[0].trim().replaceAll(" +", " ");
+		appState.topt = tidy(appState.top[slot]);
 		System.out.println("TopTitle:"+appState.topt);
-		appState.titl = appState.tit[0].trim().replaceAll(" +", " ");
-		appState.abst = appState.abs[0].trim().replaceAll(" +", " ");
+		appState.titl = tidy(appState.tit[slot]);
+		appState.abst = tidy(appState.abs[slot]);
 		// The body goes through the same collapse of repeated spaces, which changes spacing inside
 		// the text but not line breaks.
-		appState.arti = appState.art[0].trim().replaceAll(" +", " ");
-		appState.auth = appState.aut[0].trim().replaceAll(" +", " ");
+		appState.arti = tidy(appState.art[slot]);
+		appState.auth = tidy(appState.aut[slot]);
 		// The copy into MyApp happens before the Intent is sent, so the values are already set
 		// when Offarticle starts.
-		Intent myIntent=new Intent(this,idg.business.tec.Offarticle.class);    
-		startActivity(myIntent); 	
-	 	    
-	}
-	/**
-	 * Same steps as article0 for slot 1; the article handlers differ only in the index they read.
-	 */
-	public void article1(View view) 
-	{
-		MyApp appState;
-		appState = ((MyApp) getApplicationContext());
-		appState.topt = appState.top[1].trim().replaceAll(" +", " ");
-		appState.titl = appState.tit[1].trim().replaceAll(" +", " ");
-		appState.abst = appState.abs[1].trim().replaceAll(" +", " ");
-		appState.arti = appState.art[1].trim().replaceAll(" +", " ");
-		appState.auth = appState.aut[1].trim().replaceAll(" +", " ");
-		Intent myIntent=new Intent(this,idg.business.tec.Offarticle.class);    
-		startActivity(myIntent); 	
-	 	    
-	}
-	/**
-	 * Slot 2, matched to the title shown in views text4 and text5.
-	 */
-	public void article2(View view) 
-	{
-		MyApp appState;
-		appState = ((MyApp) getApplicationContext());
-		appState.topt = appState.top[2].trim().replaceAll(" +", " ");
-		appState.titl = appState.tit[2].trim().replaceAll(" +", " ");
-		appState.abst = appState.abs[2].trim().replaceAll(" +", " ");
-		appState.arti = appState.art[2].trim().replaceAll(" +", " ");
-		appState.auth = appState.aut[2].trim().replaceAll(" +", " ");
-		Intent myIntent=new Intent(this,idg.business.tec.Offarticle.class);    
-		startActivity(myIntent); 	
-	 	    
-	}
-	public void article3(View view) 
-	{
-		MyApp appState;
-		appState = ((MyApp) getApplicationContext());
-		appState.topt = appState.top[3].trim().replaceAll(" +", " ");
-		appState.titl = appState.tit[3].trim().replaceAll(" +", " ");
-		appState.abst = appState.abs[3].trim().replaceAll(" +", " ");
-		appState.arti = appState.art[3].trim().replaceAll(" +", " ");
-		appState.auth = appState.aut[3].trim().replaceAll(" +", " ");
-		Intent myIntent=new Intent(this,idg.business.tec.Offarticle.class);    
-		startActivity(myIntent); 	
-	 	    
-	}
-	/**
-	 * Slot 4; if fewer than five articles were parsed, this slot holds whatever MyApp already had
-	 * there.
-	 */
-	public void article4(View view) 
-	{
-		MyApp appState;
-		appState = ((MyApp) getApplicationContext());
-		appState.topt = appState.top[4].trim().replaceAll(" +", " ");
-		appState.titl = appState.tit[4].trim().replaceAll(" +", " ");
-		appState.abst = appState.abs[4].trim().replaceAll(" +", " ");
-		appState.arti = appState.art[4].trim().replaceAll(" +", " ");
-		appState.auth = appState.aut[4].trim().replaceAll(" +", " ");
-		Intent myIntent=new Intent(this,idg.business.tec.Offarticle.class);    
-		startActivity(myIntent); 	
-	 	    
-	}
-	public void article5(View view) 
-	{
-		MyApp appState;
-		appState = ((MyApp) getApplicationContext());
-		appState.topt = appState.top[5].trim().replaceAll(" +", " ");
-		appState.titl = appState.tit[5].trim().replaceAll(" +", " ");
-		appState.abst = appState.abs[5].trim().replaceAll(" +", " ");
-		appState.arti = appState.art[5].trim().replaceAll(" +", " ");
-		appState.auth = appState.aut[5].trim().replaceAll(" +", " ");
-		Intent myIntent=new Intent(this,idg.business.tec.Offarticle.class);    
-		startActivity(myIntent); 	
-	 	    
-	}
-	/**
-	 * Slot 6; the fields copied are topline, title, abstract, body and author, never subtitle or
-	 * date.
-	 */
-	public void article6(View view) 
-	{
-		MyApp appState;
-		appState = ((MyApp) getApplicationContext());
-		appState.topt = appState.top[6].trim().replaceAll(" +", " ");
-		appState.titl = appState.tit[6].trim().replaceAll(" +", " ");
-		appState.abst = appState.abs[6].trim().replaceAll(" +", " ");
-		appState.arti = appState.art[6].trim().replaceAll(" +", " ");
-		appState.auth = appState.aut[6].trim().replaceAll(" +", " ");
-		Intent myIntent=new Intent(this,idg.business.tec.Offarticle.class);    
-		startActivity(myIntent); 	
-	 	    
-	}
-	public void article7(View view) 
-	{
-		MyApp appState;
-		appState = ((MyApp) getApplicationContext());
-		appState.topt = appState.top[7].trim().replaceAll(" +", " ");
-		appState.titl = appState.tit[7].trim().replaceAll(" +", " ");
-		appState.abst = appState.abs[7].trim().replaceAll(" +", " ");
-		appState.arti = appState.art[7].trim().replaceAll(" +", " ");
-		appState.auth = appState.aut[7].trim().replaceAll(" +", " ");
-		Intent myIntent=new Intent(this,idg.business.tec.Offarticle.class);    
-		startActivity(myIntent); 	
-	 	    
-	}
-	/**
-	 * Slot 8, shown in views text16 and text17.
-	 */
-	public void article8(View view) 
-	{
-		MyApp appState;
-		appState = ((MyApp) getApplicationContext());
-		appState.topt = appState.top[8].trim().replaceAll(" +", " ");
-		appState.titl = appState.tit[8].trim().replaceAll(" +", " ");
-		appState.abst = appState.abs[8].trim().replaceAll(" +", " ");
-		appState.arti = appState.art[8].trim().replaceAll(" +", " ");
-		appState.auth = appState.aut[8].trim().replaceAll(" +", " ");
-		Intent myIntent=new Intent(this,idg.business.tec.Offarticle.class);    
-		startActivity(myIntent); 	
-	 	    
-	}
-	public void article9(View view) 
-	{
-		MyApp appState;
-		appState = ((MyApp) getApplicationContext());
-		appState.topt = appState.top[9].trim().replaceAll(" +", " ");
-		appState.titl = appState.tit[9].trim().replaceAll(" +", " ");
-		appState.abst = appState.abs[9].trim().replaceAll(" +", " ");
-		appState.arti = appState.art[9].trim().replaceAll(" +", " ");
-		appState.auth = appState.aut[9].trim().replaceAll(" +", " ");
-		Intent myIntent=new Intent(this,idg.business.tec.Offarticle.class);    
-		startActivity(myIntent); 	
-	 	    
-	}
-	/**
-	 * Slot 10; index and view pair follow the rule slot n goes with text(2n) and text(2n+1).
-	 */
-	public void article10(View view) 
-	{
-		
-		MyApp appState;
-		appState = ((MyApp) getApplicationContext());
-		appState.topt = appState.top[10].trim().replaceAll(" +", " ");
-		appState.titl = appState.tit[10].trim().replaceAll(" +", " ");
-		appState.abst = appState.abs[10].trim().replaceAll(" +", " ");
-		appState.arti = appState.art[10].trim().replaceAll(" +", " ");
-		appState.auth = appState.aut[10].trim().replaceAll(" +", " ");
-		Intent myIntent=new Intent(this,idg.business.tec.Offarticle.class);    
-		startActivity(myIntent); 	
-	 	    
-	}
-	/**
-	 * Slot 11, whose title view text23 is the one given left gravity in onCreate.
-	 */
-	public void article11(View view) 
-	{
-		MyApp appState;
-		appState = ((MyApp) getApplicationContext());
-		appState.topt = appState.top[11].trim().replaceAll(" +", " ");
-		appState.titl = appState.tit[11].trim().replaceAll(" +", " ");
-		appState.abst = appState.abs[11].trim().replaceAll(" +", " ");
-		appState.arti = appState.art[11].trim().replaceAll(" +", " ");
-		appState.auth = appState.aut[11].trim().replaceAll(" +", " ");
-		Intent myIntent=new Intent(this,idg.business.tec.Offarticle.class);    
-		startActivity(myIntent); 	
-	 	    
-	}
-	public void article12(View view) 
-	{
-		MyApp appState;
-		appState = ((MyApp) getApplicationContext());
-		appState.topt = appState.top[12].trim().replaceAll(" +", " ");
-		appState.titl = appState.tit[12].trim().replaceAll(" +", " ");
-		appState.abst = appState.abs[12].trim().replaceAll(" +", " ");
-		appState.arti = appState.art[12].trim().replaceAll(" +", " ");
-		appState.auth = appState.aut[12].trim().replaceAll(" +", " ");
-		Intent myIntent=new Intent(this,idg.business.tec.Offarticle.class);    
-		startActivity(myIntent); 	
-	 	    
-	}
-	/**
-	 * Slot 13, shown in views text26 and text27.
-	 */
-	public void article13(View view) 
-	{
-		MyApp appState;
-		appState = ((MyApp) getApplicationContext());
-		appState.topt = appState.top[13].trim().replaceAll(" +", " ");
-		appState.titl = appState.tit[13].trim().replaceAll(" +", " ");
-		appState.abst = appState.abs[13].trim().replaceAll(" +", " ");
-		appState.arti = appState.art[13].trim().replaceAll(" +", " ");
-		appState.auth = appState.aut[13].trim().replaceAll(" +", " ");
-		Intent myIntent=new Intent(this,idg.business.tec.Offarticle.class);    
-		startActivity(myIntent); 	
-	 	    
-	}
-	
-	/**
-	 * Slot 14 is the last one shown; any article parsed at index 15 or higher is stored in MyApp
-	 * but has no view or handler here.
-	 */
-	public void article14(View view) 
-	{
-		MyApp appState;
-		appState = ((MyApp) getApplicationContext());
-		appState.topt = appState.top[14].trim().replaceAll(" +", " ");
-		appState.titl = appState.tit[14].trim().replaceAll(" +", " ");
-		appState.abst = appState.abs[14].trim().replaceAll(" +", " ");
-		appState.arti = appState.art[14].trim().replaceAll(" +", " ");
-		appState.auth = appState.aut[14].trim().replaceAll(" +", " ");
-		Intent myIntent=new Intent(this,idg.business.tec.Offarticle.class);    
-		startActivity(myIntent); 	
-	 	    
+		Intent myIntent=new Intent(this,idg.business.tec.Offarticle.class);
+		startActivity(myIntent);
+	}
+
+	/**
+	 * Removes outer whitespace and collapses runs of spaces to a single space; tabs and newlines
+	 * inside the text are left as they are.
+	 */
+	private String tidy(String text)
+	{
+		return text.trim().replaceAll(" +", " ");
 	}
 
 }
